The order API exposes group-buy calls for pricing, settling, extras and team members, but nothing to list a user's group-buy orders or open a single one. Screens that show group-buy orders can only go through the personal-order detail and list calls. Clients need group-buy counterparts for order detail and order list that return the same shapes as the personal ones.

The interface maps each order endpoint to a Retrofit method that posts an OrderParams body and returns an Observable of a parsed model. The header says the group-buy calls mirror the personal-order ones under their own paths, but that mirror is only partial. Personal orders have calculate, settle, detail, finish, close, list and track. Group-buy has groupCalculate, groupbuySettle, groupbuyExtra and groupbuyMember. The gap that matters most is reading orders back after they are placed. There is no group-buy detail and no group-buy list, so a group-buy order can only be opened through my/order/detail and listed through my/order/list. Those are probably scoped to personal orders on the server.

I want the two missing readers to follow the existing pattern. groupbuyDetail should post the same OrderParams.Detail body to groupbuy/order/detail and parse into OrderDetailModel. groupbuyOrderList should post OrderParams.OrderList to groupbuy/order/list and parse into OrderModel. groupCalculate already works this way: it reuses the Calculate body and CalculateModel and differs from calculate only by path. Reusing the bodies and models lets existing detail and list screens pick the group-buy variant by choosing the method, as ConfirmPaymentPresenter already does when it calls groupCalculate. Every type involved is already imported, so no new import is needed.

Other designs are possible. I could add a flag to OrderParams.Detail and keep one path. That would change a request body the server already relies on for seven calls, so I rule it out. I could also add a group-buy variant of adminOrderList. The admin list shares my/order/list with orderList and only differs in the response model, and nothing suggests admins need a group-buy view yet, so I leave it out. The exact server paths are inferred from the groupbuy/order/calculate and groupbuy/order/settle naming. They still have to be checked against the backend before a screen depends on them.

The header comment counts the calls that reuse Detail as a body. It lists seven today: remind, getCustomParams, getFailRemark, minimum, groupbuyExtra, detail and finish. groupbuyDetail makes that eight, so the comment has to say eight or it becomes false. The orderList comment stays accurate, because the new list call uses its own path and does not touch my/order/list.

For example, take an order whose Detail body carries a group-buy order's id. Today detail posts it to my/order/detail and that is the only detail call available. With the change, groupbuyDetail posts the same body to groupbuy/order/detail and yields an OrderDetailModel. An OrderList body for a user's orders still goes to my/order/list through orderList or adminOrderList as before. groupbuyOrderList sends the same body to groupbuy/order/list and parses an OrderModel. A test should pin each method's HTTP path and the model type it parses into. It should also confirm that the existing calls, including modifyOrder and groupCalculate, keep their paths.

@@ -2,7 +2,7 @@
  * Declares the order endpoints as a Retrofit interface. Each method posts its OrderParams request
  * object as the body, using a path relative to the annotated base, and returns an RxJava
  * Observable of the parsed response model. The request is made when that Observable is subscribed.
- * Detail is reused as the body by seven calls, and the group-buy calls mirror the personal-order
+ * Detail is reused as the body by eight calls, and the group-buy calls mirror the personal-order
  * ones under their own paths.
  */
 package me.priviza.youyouyun.api.order;
@@ -82,6 +82,20 @@
     @POST("groupbuy/team/member/list")
     Observable<GroupBuyMemberModel> groupbuyMember(@Body OrderParams.Member params);
 
+    /**
+     * Group-buy counterpart of detail: posts the same Detail body and parses into the same
+     * OrderDetailModel, only under the group-buy path.
+     */
+    @POST("groupbuy/order/detail")
+    Observable<OrderDetailModel> groupbuyDetail(@Body OrderParams.Detail params);
+
+    /**
+     * Group-buy counterpart of orderList: posts the same OrderList body and parses into the same
+     * OrderModel, but to its own path, so my/order/list is left untouched.
+     */
+    @POST("groupbuy/order/list")
+    Observable<OrderModel> groupbuyOrderList(@Body OrderParams.OrderList params);
+
 
     @POST("my/order/detail")
     Observable<OrderDetailModel> detail(@Body OrderParams.Detail params);
